The weather sample always reads its query from a fixed "query.xml" in the working directory, so trying another query means overwriting that file. Worse, when the file is missing, unreadable, empty or broken XML, the sample still connects, opens a conversation and sends whatever text it got (often an empty string). The failure only shows up as a vague service-side result. Users should be able to name the query file as an optional third argument, with "query.xml" still used when it is omitted. A bad query should be reported clearly before any connection is made, and the usage text should mention the new argument.

Right now `main` calls `readFile("query.xml", "UTF-8")` before it even looks at the credentials. The name and the encoding are literals in that call, and the arguments beyond the first two are never read. The only way to send a different query is to replace the file in the working directory. That is awkward for a sample whose whole job is to demonstrate `get_contents` with different queries.

The more serious gap is in `readFile`. Each of its three catch blocks prints a stack trace and falls through to `return sb.toString()`. The comment there already admits that on any error the method returns whatever was read so far, possibly an empty string, and that `main` still sends it. Nothing in `main` checks the returned text. So a missing file does not stop the program. It still builds the `ConnectionInfo`, connects the factory, calls `bp.open`, and then calls `cp.get_contents(conv_id, "", -1)`. The user is left reading a service-side detail code and a stack trace printed much earlier, and has to connect the two.

The first example is a missing query.xml with two arguments. Today the `FileNotFoundException` is printed, `requirementTerm` is "", a conversation is opened and closed, and the log shows whatever result the service gives for an empty query, followed by "exit". With the new code, `readFile` sees that the path is not a readable file, logs its absolute path and returns null. `main` logs that the query file cannot be read and returns before any `ConnectionInfo` is created, so the network is never touched.

The second example is the arguments "robot1", "pw", "tokyo.xml". Today the third argument is silently ignored and query.xml is sent. Afterwards tokyo.xml is read, and after it passes the checks its name is logged as the query file in use. With only two arguments the default "query.xml" and "UTF-8" are used exactly as before. I keep both as static fields next to the other connection settings rather than as literals buried in `main`.

I treat the third argument as optional and keep the existing `args.length < 2` check unchanged. Callers that pass two arguments, like the test that calls `main` directly, get the same behaviour whenever a good query.xml is present. Extra arguments beyond the third stay ignored, just as extras beyond the second are ignored now. Rejecting them would be a stricter change that nobody asked for.

For failure signalling I make `readFile` return null on any error instead of the partial buffer. The alternative the code suggests is to let `readFile` throw. But `main` reads the query outside its try block, and the method's existing style is to catch and print. A null return keeps that style and lets `main` decide. It also removes the case the existing comment warns about, where half of a file is sent as if it were the whole query. That comment becomes false, so I rewrite it to say what now happens. Before opening the stream I also check `isFile()` and `canRead()` on a `File`. That gives a direct message with the absolute path, which is what a user most needs when the working directory is not the one they expected. The catch blocks stay as a backstop for races and real I/O errors.

An empty file, or one holding only whitespace, reads successfully but is no better than a missing one, so `main` rejects it with its own message. Beyond that, I check that the text is well-formed XML before connecting, using the JDK's `DocumentBuilderFactory` over a `StringReader`. No new library is needed, and the query is meant to be an XML document anyway. A truncated file such as one holding only `<query><area>` is currently sent as is. The new code reports the parser's message together with the file name and stops.

There is one subtlety I want to handle. `readLine()` drops line terminators, so the lines of the file are joined without separators. I deliberately do not change that joining. It decides the exact text the service receives, and the task is about choosing and vetting the query, not reformatting it. The check parses the same joined string that will be sent. If the joining ever breaks a document, the user now hears about it locally instead of from the service.

A file saved with a UTF-8 byte order mark is another subtlety. `InputStreamReader` keeps the mark as a leading U+FEFF character, and a strict parser would then reject the document as having content before the prolog. Such files are sent today and probably work. So the check skips a single leading U+FEFF before parsing but leaves `requirementTerm` itself untouched. That way the content sent to the service does not change because of the check.

If the parser cannot be configured at all (`ParserConfigurationException`), the check cannot run. I log a warning and treat the query as acceptable rather than blocking the sample because of the runtime environment. A `SAXException` or `IOException` from parsing returns the exception message as the problem description, and null means well-formed. That keeps the method a plain yes-or-no with a reason, and `main` owns the logging and the early return. One known cost is that the JDK's default parser error handler also echoes a fatal error to stderr. That duplicates the message but does no harm.

The early returns happen before the try/finally, and nothing has been created at that point, so there is nothing to disconnect. Like the existing usage path, they skip the final "exit" log line. The imports needed are `File` and `StringReader` from java.io, the three javax.xml.parsers types, and `InputSource` and `SAXException` from org.xml.sax, placed in the file's existing grouping order.

`printUsage` gains the `[queryfile]` parameter and a line saying that query.xml is used when it is omitted. The behaviour users can see is the new optional argument, the refusal to connect when the query is missing, empty or malformed, the extra log lines, and the changed usage text. The connection settings, the `open` credentials and the `get_contents` call itself stay the same.

A test should pin down that two arguments with a valid query.xml still reach the connection stage. It should check that a third argument naming a nonexistent file returns without connecting. An empty file and a truncated XML file should each be rejected before connecting. A BOM-prefixed but otherwise valid file should pass the check. Since the test probably runs `main` from the project directory, fixtures should be written to temporary paths and passed as the third argument rather than overwriting query.xml.

@@ -5,12 +5,18 @@
 import com.fujitsu.rsi.util.RESULT;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.logging.Logger;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.robotservices.v02.exception.RSiException;
 import org.robotservices.v02.profile.common.Ret_value;
@@ -18,12 +24,17 @@
 import org.robotservices.v02.profile.invoker.IContents_profile;
 import org.robotservices.v02.profile.invoker.InvokerProfileFactory;
 import org.robotservices.v02.util.ConnectionInfo;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class RobotWeatherMain {
     private static Logger log = Logger.getLogger(RobotWeatherMain.class.getName());
     private static String targetEPR = "http://rsnpcommon.example/RSi_Weather-2.2/services";
     private static String basic_id = "<BASIC_AUTH_USER>";
     private static String basic_pw = "<BASIC_AUTH_PASSWORD>";
+    // Query file used when no third argument is given, and the encoding all query files are read in.
+    private static String defaultQueryFile = "query.xml";
+    private static String queryEncoding = "UTF-8";
 
 	public static void main(String[] args) {
 		if(args.length < 2){
@@ -32,10 +43,29 @@
 		}
 
 		/*
-		 * contents_profile get_contents()メソッドで使用する"query.xml"を読み込み
+		 * contents_profile get_contents()メソッドで使用する問い合わせXMLを読み込み
 		 * xml内容文字列を取得します.
+		 * The file is taken from the optional third argument, or "query.xml" when it is omitted.
 		 */
-		String requirementTerm = readFile("query.xml", "UTF-8");
+		String queryFile = (args.length >= 3) ? args[2] : defaultQueryFile;
+		String requirementTerm = readFile(queryFile, queryEncoding);
+
+		// Nothing is sent when the query cannot be read, is empty or is not well-formed XML, so
+		// no connection is made with a query the service can only reject.
+		if(requirementTerm == null){
+			log.severe("問い合わせファイルを読み込めません：" + queryFile);
+			return;
+		}
+		if(requirementTerm.trim().isEmpty()){
+			log.severe("問い合わせファイルが空です：" + queryFile);
+			return;
+		}
+		String parseError = checkWellFormed(requirementTerm);
+		if(parseError != null){
+			log.severe("問い合わせファイルがXMLとして不正です：" + queryFile + "：" + parseError);
+			return;
+		}
+		log.info("query file:" + queryFile);
 		
 		/*
 		 * 認証ユーザのID及びパスワードを取得します.
@@ -117,6 +147,11 @@
 	}
 
 	private static String readFile(String filename, String encode) {
+        File file = new File(filename);
+        if (!file.isFile() || !file.canRead()) {
+            log.severe("ファイルが存在しないか読み込めません：" + file.getAbsolutePath());
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
         try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filename), encode))) {
             String line = null;
@@ -128,21 +163,48 @@
             }
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
+            return null;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        // On any read error this returns whatever was read so far, possibly an empty string, and
-        // main still sends it as the query.
+        // Any read error returns null above, so a partly read file is never sent as the query.
         return sb.toString();
+	}
+
+	/*
+	 * Parses the query text and returns null when it is well-formed XML, or a description of
+	 * the problem found otherwise. The text itself is not changed.
+	 */
+	private static String checkWellFormed(String xml) {
+        // A UTF-8 byte order mark is kept by the reader; skip it for the check only.
+        String target = xml.startsWith("\uFEFF") ? xml.substring(1) : xml;
+        try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            dbf.setNamespaceAware(true);
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            db.parse(new InputSource(new StringReader(target)));
+            return null;
+        } catch (ParserConfigurationException e) {
+            // The check cannot run here; the query is sent unchecked as before.
+            log.warning("XMLパーサを生成できないため問い合わせの検査を省略します：" + e.getMessage());
+            return null;
+        } catch (SAXException e) {
+            return e.getMessage();
+        } catch (IOException e) {
+            return e.getMessage();
+        }
 	}
 
 	private static void printUsage(){
 		System.out.println("使い方：");
-		System.out.println("java sample.rsnp2x.RobotWeatherMain <robotid> <password> ");
+		System.out.println("java sample.rsnp2x.RobotWeatherMain <robotid> <password> [queryfile]");
 		System.out.println("\t<robotid>:ロボットアカウント");
 		System.out.println("\t<password>:パスワード");
+		System.out.println("\t[queryfile]:問い合わせXMLファイル（省略時は query.xml）");
 	}
 
 }
